The colored restriction text on the eternity button shows the wrong color once a running challenge's restriction is exceeded: it turns yellow or orange instead of staying red. It should keep the full red it has at the limit, since the color warns the player.

The restriction text is colored from the ratio of x, the measured progress, to y, the allowed amount. `colorFromRatio` scales a ratio, caps it at 1.0 with `min` and multiplies it by `chan255`. Red is computed from `rawRatio` and green from `1 - rawRatio`. The function has an upper bound but no lower one, so as soon as x is greater than y, the green channel becomes negative. Android's `Color.rgb` expects components from 0 to 255 and only shifts and ORs them together. The sign bits of a negative green therefore spill into the red and alpha bytes, and its low byte shows up as a large green value.

Take x = 12 and y = 10 in day mode, where `chan255` is 187 and `scaleFactor` is 1.0. Today red is 187 and green is 187 * -0.2, which rounds to -37. The packed color comes out as 0xFFFFDB00, that is red 255 and green 219, which is yellow. In night mode the doubled ratio gives a green of -102, and the result is red 255 and green 154, an orange. With a lower bound of zero, the same input gives red 187 and green 0 by day, and red 255 and green 0 at night. These are the colors that x = y already produces.

I put the bound inside `colorFromRatio`, next to the existing cap. Clamping `rawRatio` to 1.0 would also cure this case, but then the validity of a channel would depend on what each caller passes in. With both bounds in one expression, every channel lies between 0 and `chan255`. I also give the clamped value its own name, because the local `ratio` currently shadows the parameter.

Ratios from 0 to 1 keep their colors, since neither channel is negative there, and a zero y still takes the separate `Color.RED` branch. Whether the game leaves a challenge running long after its restriction is broken still has to be checked, but even a brief overshoot should not look milder than the limit itself. A test should pin x = y and x = 12, y = 10 to the same color in both modes, and keep the documented 0.3 example at 153 and 255 by night, and 56 and 131 by day.

@@ -227,7 +227,9 @@
                         setSpan(
                             ForegroundColorSpan(
                                 if (y == 0.0) Color.RED else {
-                                    // Red rises and green falls with x/y. In night mode,
+                                    // Red rises and green falls with x/y. Past the limit, where
+                                    // x/y > 1, the color stays as it is at x/y = 1: full red and
+                                    // no green. In night mode,
                                     // x/y = 0.3 gives red round(255*0.6) = 153 and green 255;
                                     // day mode gives 56 and 131, capped at 187.
                                     val rawRatio = (x / y)
@@ -237,9 +239,12 @@
                                     val chan255 = if (PlayerNightMode.isEnabled()) 255 else 187
 
                                     val scaleFactor = if (PlayerNightMode.isEnabled()) 2.0 else 1.0
+                                    // The lower bound matters for green: 1 - rawRatio is negative
+                                    // past the limit, and Color.rgb does not mask its arguments, so
+                                    // a negative channel would overwrite the red and alpha bytes.
                                     fun colorFromRatio(ratio: Double): Int {
-                                        val ratio = min(scaleFactor * ratio, 1.0)
-                                        return (chan255 * ratio).roundToInt()
+                                        val boundedRatio = max(0.0, min(scaleFactor * ratio, 1.0))
+                                        return (chan255 * boundedRatio).roundToInt()
                                     }
 
                                     Color.rgb(
